When the news request fails, the list behaves as if the server answered "no news". A failed first page just shows the empty view with no hint that anything went wrong. A failed later page ends paging for good, so the rest of the category can never be reached without switching tabs. Failures should be reported, and a failed later page should be retryable.

The observer in bindViewModel gets a null list from NewsViewModel when a request fails, and its own comments say so. It then folds that null into the same branch as an empty list. On page one, the list is cleared, the header is hidden and the adapter shows its empty view. The user sees a "no news" state and has no way to tell it apart from a category that really is empty. On later pages the null goes to loadMoreEnd(). That marks the list as exhausted, and the load-more listener stops firing. There is a second fault as well. The listener has already done pageIndex++ before loadData, so the counter now points at a page that was never added. Any further load-more would skip it.

I want to handle failure as its own case, checked before the pageIndex split. The empty-list branches then keep their present meaning. A later page that fails should call loadMoreFail() on the load-more module instead of loadMoreEnd(). The adapter already uses getLoadMoreModule() with loadMoreEnd and loadMoreComplete, and loadMoreFail sits on the same module. It probably shows a tap-to-retry footer, and a tap on that footer runs the existing load-more callback again. Because that callback increments pageIndex, the failure path has to step pageIndex back by one first. The retry then asks for the same page again.

For a failed first page I keep clearing the list and hiding the header. A tab switch or a project change that fails must not leave the old category's items under a newly selected tab. I also want a short Toast so the empty view is not taken for a real result. I considered keeping the previous list on screen instead, but that shows wrong content for the selected tab. A Toast needs only the Android SDK and one new import. The message is in Chinese to match the tab titles. hideLoading() still runs for every emitted value, failure included, so the loading indicator keeps clearing as it does now.

Two examples. Say the user has scrolled to the third page: pageIndex is 3 when the request goes out, and it fails. Today loadMoreEnd() is called, pageIndex stays 3 and paging is over. With the change, pageIndex drops back to 2 and loadMoreFail() shows the retry footer. A tap on it bumps pageIndex to 3 and requests page 3 again. Now say the first load after switching to the second tab fails (categoryIndex 2, pageIndex 1). Today the user gets an empty list and no message. With the change, the list is still cleared and the header hidden, and a Toast reports that loading failed.

A test should emit null from the ViewModel's LiveData at pageIndex 1 and check for an empty adapter, a hidden header and a Toast. It should then emit null at a later page and check that pageIndex went back by one and that the load-more state is failed, not ended. It should also check that a non-null empty later page still ends paging.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -207,11 +208,13 @@
         mViewModel = new ViewModelProvider(this).get(NewsViewModel.class);
         mViewModel.getData().observe(getViewLifecycleOwner(), data -> {
             // Decided by pageIndex as it is now, not as it was when the request started.
-            if (pageIndex == 1) {
+            if (data == null) {
+                // A null list arrives when the request failed; it is reported instead of being
+                // shown as if the category had no news.
+                onLoadFailed();
+            } else if (pageIndex == 1) {
                 newsList.clear();
-                // A null list arrives when the request failed, and it is treated like an empty
-                // page.
-                if (data == null || data.isEmpty()) {
+                if (data.isEmpty()) {
                     hideHeader();
                 } else {
                     newsList.addAll(data);
@@ -219,9 +222,8 @@
                 }
                 adapter.setList(newsList);
             } else {
-                if (data == null || data.isEmpty()) {
-                    // An empty or failed later page ends paging, so load-more stops firing for
-                    // this list.
+                if (data.isEmpty()) {
+                    // An empty later page ends paging, so load-more stops firing for this list.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.addData(data);
@@ -234,6 +236,21 @@
         });
     }
 
+    private void onLoadFailed() {
+        if (pageIndex == 1) {
+            // A failed fresh load must not leave the previous category or project on screen.
+            newsList.clear();
+            hideHeader();
+            adapter.setList(newsList);
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The failed page was never added, so step back to it; the retry footer's
+            // load-more callback bumps pageIndex again and asks for the same page.
+            pageIndex--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void hideHeader() {
         binding.headerLayout.setVisibility(View.GONE);
     }
